A client stub that logs in with a user name or a certificate always logs its session out on disconnect, and one that joins a session by cookie or ticket is never meant to. A session therefore cannot be handed from one stub to another: the first stub kills it on leaving, or nobody ends it. Let a connected stub give up its session, returning the cookie needed to continue it, and let a stub that joined a session become responsible for ending it. Defaults stay as they are. Repeated disconnects must also never log out a session the stub is not responsible for.

The decision to log out sits in one condition in disconnect: the stub holds a user session and the connection method is not COOKIE. So the way a connection was opened settles, for its whole life, whether its session dies with it. CERT and USER connections end their session; cookie and ticket connections, both recorded as COOKIE, leave it running. Nothing lets a caller say otherwise once the connection is open.

That hurts as soon as a session should outlive the stub that created it. Suppose a stub connects as a user, its cookie goes to a second stub, and the first one disconnects. The method is USER, so the condition holds, logout runs, and the second stub is left with a dead session. If the first stub is never disconnected, its client stays open for no reason. Neither choice is a handover.

The other half is missing too. Even if the first stub could leave quietly, the second one is connected by cookie, and its disconnect skips logout. The session would then linger until the server drops it. A handover needs a stub that lets go and a stub that takes charge, so I want both, not only the release.

What the condition really asks is whether this stub is responsible for ending the session, and the connection method is only a stand-in for that. I give the question its own field, _ownsSession, and let disconnect read it. The connect methods set the starting value: true where CERT or USER is recorded, false in both places where COOKIE is. With no further call, the first disconnect after a successful connect behaves as it does today.

I could avoid the field by having a release overwrite _connectionMethod with COOKIE. That works for letting go, but the enum would then misstate how the connection was made, and taking over would need a value such as USER for a stub that never logged in as one. A boolean parameter on disconnect is another option, but it moves the decision to whoever closes the stub, which is probably not the code that arranged the handover. Deciding on the open connection keeps plain disconnect calls correct.

The two new operations are releaseSession and takeOverSession. Releasing returns the cookie in the same call, because the cookie is what the next stub needs, and returning it together with the change of ownership means no disconnect can slip between the two: both methods are synchronized, as disconnect is. The stub stays usable afterwards; only its disconnect changes. Taking over returns a boolean so that a caller on an unconnected stub learns that nothing happened.

Take a stub connected as a user whose cookie is "abc". Today, handing "abc" on and then disconnecting finds a non-null _userSession and the method USER, so logout runs. Under the new lines releaseSession returns "abc" and sets _ownsSession to false; disconnect then skips logout and goes to the finally block, which shuts the client down. A second stub that connects with "abc" starts with _ownsSession false, and after takeOverSession its disconnect calls logout, where the present condition would see COOKIE and skip it.

There is also a repeated-disconnect case that the field settles. Today, disconnecting a cookie connection skips logout and so leaves _userSession set. The finally block probably marks the stub as not connected, so on a second disconnect the method is no longer COOKIE, the condition holds, and logout is attempted for a session that was only borrowed. With the new condition _ownsSession is still false, so the second call leaves the session alone. This is a visible difference from today, and it follows from the rule that only a responsible stub logs out.

Failures need care. If logout throws, neither _userSession nor _ownsSession is cleared, so a later disconnect tries again, just as the present condition does for a user login. Only a successful logout clears both. In releaseSession I read the cookie first and give up ownership only when there is one. If reading it throws or yields null, the stub stays responsible and the session is not orphaned. I rely on getSessionCookie returning null on an unconnected stub, and a test should confirm that.

Every connect method has to assign the field, including the two that assign false. A default of false would do for a fresh stub, but one that has connected as a user and then connects by cookie without disconnecting first would otherwise keep the old true and log out a session it only joined. The existing connect calls come from a factory that builds its own stub for them, so this is unlikely in practice, but the assignment is cheap and sits right beside the recorded method. I place it after the check for a null session, so a failed attempt does not change ownership.

Some comments have to follow. The enum comment says disconnect skips logout for COOKIE, the ticket comment says the same of its connection, and the comment on disconnect says logout runs only for certificate and user logins. All three stop being true once a stub can take a session over, so they now speak of ownership. I make the new methods public on the class and leave the connect signatures untouched, so existing callers compile as before. Whether the VcClientStub interface should offer them too is a separate question, still to be checked against the code that holds stubs by that type.

Tests should use a mocked session manager and count logout calls. A user and a certificate connection log out once by default, and a cookie and a ticket connection not at all, even when disconnected twice. After a release there is no logout and the returned cookie matches the connection's; after a take-over there is exactly one. On an unconnected stub releasing returns null and taking over returns false. One more case should make logout throw and check that the next disconnect tries it again. It is also worth checking against a real server that a session opened by certificate can be continued by cookie, since I can only assume that from the code.

@@ -70,10 +70,16 @@
    private SessionManager _sessionManager;
    private AuthorizationManager _authorizationManager;
    private ServiceDirectory _serviceDirectory;
-
-   /**
-    * COOKIE is recorded for both cookie and session-ticket connections, and disconnect skips
-    * logout for it.
+   /**
+    * True while this stub is responsible for ending the session; disconnect logs out only then.
+    * Each connect method sets it in its last step, and releaseSession and takeOverSession change
+    * it on an open connection.
+    */
+   private boolean _ownsSession;
+
+   /**
+    * COOKIE is recorded for both cookie and session-ticket connections, which start out not
+    * owning their session; CERT and USER connections start out owning it.
     */
    private enum ConnectionMethod {
       CERT,
@@ -110,17 +116,47 @@
    }
 
    /**
-    * Logout runs only for certificate and user logins that hold a session. The finally block shuts
-    * the client down even if logout throws, and the logout exception still propagates afterwards.
-    * On a stub that never connected nothing happens, and the cached content and manager stubs are
-    * not cleared.
+    * Gives the session up so that another stub can continue it: returns the session cookie, and
+    * a later disconnect shuts the client down without logging out. Until then this stub stays
+    * connected and usable. Returns null, and leaves the ownership as it is, when there is no
+    * connection.
+    */
+   public synchronized String releaseSession() {
+      String sessionCookie = getSessionCookie();
+      // Without a cookie nobody could continue the session, so this stub stays responsible.
+      if (sessionCookie != null) {
+         _ownsSession = false;
+      }
+      return sessionCookie;
+   }
+
+   /**
+    * Makes this stub responsible for ending its session, so that disconnect logs out even if the
+    * session was joined by cookie or ticket. The stub that held the session before should have
+    * released it. Returns false, and changes nothing, when there is no connection.
+    */
+   public synchronized boolean takeOverSession() {
+      if (!isConnected()) {
+         return false;
+      }
+      _ownsSession = true;
+      return true;
+   }
+
+   /**
+    * Logout runs only for a session that this stub owns: by default that of a certificate or user
+    * login, unless releaseSession or takeOverSession changed it. The finally block shuts the
+    * client down even if logout throws, and the logout exception still propagates afterwards; the
+    * stub then still owns the session, so another disconnect tries the logout again. On a stub
+    * that never connected nothing happens, and the cached content and manager stubs are not
+    * cleared.
     */
    public synchronized void disconnect() {
       try {
-         if (_userSession != null
-               && _connectionMethod != ConnectionMethod.COOKIE) {
+         if (_userSession != null && _ownsSession) {
             getSessionManager().logout();
             _userSession = null;
+            _ownsSession = false;
          }
       } finally {
          if (isConnected()) {
@@ -274,6 +310,7 @@
       }
 
       _connectionMethod = ConnectionMethod.CERT;
+      _ownsSession = true;
 
       return _userSession;
    }
@@ -304,6 +341,7 @@
       }
 
       _connectionMethod = ConnectionMethod.USER;
+      _ownsSession = true;
 
       return _userSession;
    }
@@ -336,13 +374,15 @@
       }
 
       _connectionMethod = ConnectionMethod.COOKIE;
+      _ownsSession = false;
 
       return _userSession;
    }
 
    /**
-    * Logs in with the ticket over the SDK URI; the connection is recorded as COOKIE, so disconnect
-    * shuts the client down without logging out.
+    * Logs in with the ticket over the SDK URI; the connection is recorded as COOKIE and does not
+    * own the session, so disconnect shuts the client down without logging out unless
+    * takeOverSession is called first.
     */
    synchronized UserSession connectWithSessionTicket(String sessionTicket) throws VcUnableToConnectException {
       _httpConfig = new HttpConfigurationImpl();
@@ -363,6 +403,7 @@
       }
 
       _connectionMethod = ConnectionMethod.COOKIE;
+      _ownsSession = false;
 
       return _userSession;
    }
